The crop screen test only ever feeds the crop pass a landscape 1920x1080 clip, so the ratio buttons are only checked when they trim the sides. Nothing checks what happens when a portrait clip has to be trimmed top and bottom, or when the chosen ratio already matches the clip. The wide case also never checks the top edge of the frame. I want the clip test to accept any described clip size. It should cover a tall 1080x1920 clip with both ratio buttons, and it should pin down the frame on both axes, so a crop that is off-centre vertically or swaps the axes gets caught.

Today the video half of the test rests on two helpers. `describeVideo(path)` registers a fixed shape with `ShadowMediaMetadataRetriever`: duration "5000", width "1920", height "1080". `cropWith(ratioButton)` writes 4096 zero bytes to a file named "wide.mp4" and describes it with that helper. It opens the crop screen, clicks the ratio button and starts an export. It then looks for the engine's first-pass copy by its 4096-byte length, describes that copy the same way, and reads the private `cropRect` off `videoOneDo` by reflection. The single test, `ratioButtonsCropAWideClipToTheirShape`, checks the square and 9:16 frames for that wide clip.

The gap is that 1920x1080 is baked into every layer of this. Both buttons only ever narrow the picture: square keeps height 1080 and narrows the width to 1080 at left 420, and 9:16 narrows it to about 607 at left about 656. A crop routine that handled only the horizontal case would pass. So would one that always kept the source height, or one that centred along x but never along y. The vertical offset is never asserted at all: the test reads `left`, `width()` and `height()`, but never `top`. A portrait clip is an ordinary input for a crop screen, and a ratio that equals the clip's own shape is the degenerate case where the frame should be the whole picture. Neither is exercised.

The smallest real addition is to let the caller choose the described clip's size. `describeVideo` gains width and height parameters and writes them with `String.valueOf`. Duration stays "5000", because nothing here depends on length. `cropWith` gains the same two parameters and passes them on, both for the original file and for the engine's copy. That second call matters. The existing comment says the copy must be described so the second pass sees the same shape. If only the original took the new size and the copy kept a hard-coded 1920x1080, a tall-clip case would quietly crop a wide clip on the second pass.

I considered adding new ratio buttons instead. But the file only shows `R.id.btn_crop_1_1` and `R.id.btn_crop_9_16`, and I should not assume other ids exist. Varying the clip shape gets more coverage out of the two buttons that are known. It also tests the same crop routine from the other side, which is exactly where the wide case is blind.

With the shape now a parameter, the file name "wide.mp4" would be wrong for a tall clip. I name the file from the shape instead, so "clip_1920x1080.mp4" and "clip_1080x1920.mp4". Renaming is safe because the copy is found by length, not by name. The check `f.length() == video.length()` still compares against 4096 bytes, and the `before` listing is taken from the engine folder, not from the files directory. The metadata for each shape is also kept apart, so a describe call for one shape cannot override an earlier one for the other shape within a run.

For the wide clip I sharpen the existing assertions rather than loosen anything. For square, the existing checks already pin the height to exactly 1080 on a 1080-high clip. If the frame stays inside the picture, its top edge can only be 0, so `assertEquals(0, square.top)` is exact and costs nothing. The same holds for 9:16, whose height is asserted as exactly 1080. The left and width checks keep their delta of 2 unchanged.

The new tall case mirrors the wide one with the axes swapped. On a 1080x1920 clip, the square button should keep the width at 1080 and shrink the height to 1080. Centred, that leaves (1920 - 1080) / 2 = 420 at the top and 0 on the left. I assert the untouched axis exactly, as the wide case does with its height: `square.width()` equals 1080 and `square.left` equals 0. The derived values get the same delta of 2: height 1080 and top 420.

The 9:16 button on that clip is the matched-ratio case. 1080 / 1920 is exactly 9 / 16, so the frame should be the whole picture: width 1080, height 1920, left 0, top 0. I give all four the delta of 2. The engine probably computes the frame from a ratio, the same way it arrives at 607 for the wide clip, so a one-pixel difference from rounding is possible even when no trimming is needed. A frame that came back as 1080x1080, or was shifted, would still fail.

Comparing the two shapes makes the value clear. Today, `cropWith(R.id.btn_crop_1_1)` always yields the frame left 420, top 0, 1080 by 1080, and nothing else is ever asked. After the change, `cropWith(1920, 1080, R.id.btn_crop_1_1)` yields that same frame, now with the top asserted. `cropWith(1080, 1920, R.id.btn_crop_1_1)` must yield left 0, top 420, 1080 by 1080. If the crop code ignored the vertical offset, the second call would probably come back with top 0 and fail on `square.top`. If it assumed landscape input, the width or height check would fail.

Calling `cropWith` twice in one test is already the pattern in the wide case, so the tall case follows it. Each call builds a fresh activity and lists the engine folder again before exporting, so the second export's copy is told apart from the first's.

Some comments become false and need mending. The header paragraph says the test runs on "a described 1920x1080 clip". The Javadoc of `describeVideo` speaks of a 1920x1080 clip. The one-line Javadoc of `cropWith` says the same. The comment before the second describe call says "the same 1920x1080, 5-second shape". The last three now state that the shape comes from the caller's width and height, and the header names both the 1920x1080 and 1080x1920 clips. The class-level Javadoc about the licence check is left exactly as it is.

Nothing outside this test class calls these private helpers, so changing their signatures is contained. The picture test is not touched. All existing assertions in the wide test remain, with the same expected values and deltas; the only changes there are the explicit 1920, 1080 arguments, the two added top checks and the comments noting the top edge.

@@ -1,6 +1,7 @@
 /*
- * Runs the crop screen on a real 64x48 PNG and on a described 1920x1080 clip, then checks the
- * exported size or the crop frame the engine received. Each case builds BetterBaseActivity with
+ * Runs the crop screen on a real 64x48 PNG and on described 1920x1080 and 1080x1920 clips, then
+ * checks the exported size or the crop frame the engine received. Each case builds
+ * BetterBaseActivity with
  * the crop fragment name and a MediaItem, then waits for the presenter's layer. It then starts an
  * export and polls the file system or the presenter for the result. The clip's metadata comes from
  * Robolectric's ShadowMediaMetadataRetriever, where both the clip and its first-pass copy are
@@ -114,27 +115,30 @@
     }
 
     /**
-     * Registers a 5-second, 1920x1080 clip for this path with the shadow retriever, so metadata
-     * reads of the path return those values.
+     * Registers a 5-second clip of the given width and height for this path with the shadow
+     * retriever, so metadata reads of the path return those values.
      */
-    private static void describeVideo(String path) {
+    private static void describeVideo(String path, int width, int height) {
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-    }
-
-    /** Crops a 1920x1080 clip with the ratio button and returns the frame the engine's crop pass gets. */
-    private static Rect cropWith(int ratioButton) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+    }
+
+    /**
+     * Crops a described clip of the given width and height with the ratio button and returns the
+     * frame the engine's crop pass gets.
+     */
+    private static Rect cropWith(int width, int height, int ratioButton) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File video = new File(app.getFilesDir(), "wide.mp4");
+        File video = new File(app.getFilesDir(), "clip_" + width + "x" + height + ".mp4");
         // The bytes carry no video: the clip's shape comes from describeVideo, and the file's
         // length identifies the engine's copy below.
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
-        describeVideo(video.getAbsolutePath());
+        describeVideo(video.getAbsolutePath(), width, height);
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         EditorEnv.init(app, R.style.AppTheme1);
         Intent intent = new Intent(app, BetterBaseActivity.class)
@@ -161,8 +165,8 @@
                 if (!before.contains(f.getName()) && f.length() == video.length()) first = f;
             }
         }
-        // Describing the copy gives the second pass the same 1920x1080, 5-second shape.
-        describeVideo(first.getAbsolutePath());
+        // Describing the copy gives the second pass the same width, height and 5-second length.
+        describeVideo(first.getAbsolutePath(), width, height);
         assertNotNull(waitFor(() -> screen.presenter.videoOneDo));
         // cropRect is a private field of the engine object, so it is read by reflection.
         Field crop = screen.presenter.videoOneDo.getClass().getDeclaredField("cropRect");
@@ -173,17 +177,38 @@
     @Test
     public void ratioButtonsCropAWideClipToTheirShape() throws Exception {
         // Square: the height stays 1080 and the width becomes 1080, centred, so the left edge is
-        // (1920 - 1080) / 2 = 420.
-        Rect square = cropWith(R.id.btn_crop_1_1);
+        // (1920 - 1080) / 2 = 420 and the top edge stays 0.
+        Rect square = cropWith(1920, 1080, R.id.btn_crop_1_1);
         assertEquals(1080, square.height());
         assertEquals(1080, square.width(), 2);
         assertEquals(420, square.left, 2);
+        assertEquals(0, square.top);
 
         // 9:16: the width is 1080 * 9 / 16 = 607.5, about 607, and the left edge is (1920 - 607) /
-        // 2 = 656.5, about 656; the delta of 2 absorbs rounding.
-        Rect portrait = cropWith(R.id.btn_crop_9_16);
+        // 2 = 656.5, about 656; the delta of 2 absorbs rounding. The top edge stays 0.
+        Rect portrait = cropWith(1920, 1080, R.id.btn_crop_9_16);
         assertEquals(1080, portrait.height());
         assertEquals(607, portrait.width(), 2);
         assertEquals(656, portrait.left, 2);
+        assertEquals(0, portrait.top);
+    }
+
+    @Test
+    public void ratioButtonsCropATallClipToTheirShape() throws Exception {
+        // Square: the width stays 1080 and the height becomes 1080, centred, so the top edge is
+        // (1920 - 1080) / 2 = 420 and the left edge stays 0.
+        Rect square = cropWith(1080, 1920, R.id.btn_crop_1_1);
+        assertEquals(1080, square.width());
+        assertEquals(1080, square.height(), 2);
+        assertEquals(420, square.top, 2);
+        assertEquals(0, square.left);
+
+        // 9:16 already matches a 1080x1920 clip, so the frame is the whole picture; the delta of 2
+        // absorbs rounding in the ratio.
+        Rect portrait = cropWith(1080, 1920, R.id.btn_crop_9_16);
+        assertEquals(1080, portrait.width(), 2);
+        assertEquals(1920, portrait.height(), 2);
+        assertEquals(0, portrait.left, 2);
+        assertEquals(0, portrait.top, 2);
     }
 }
